getRemainingTimeForEditTestMode asks the server once, emits one Result and completes. A screen that stays open during an edit-mode test therefore shows a time that grows stale, unless every caller writes its own loop around the flow. Callers should be able to pass an optional refresh interval in milliseconds and then keep receiving the current remaining time until they stop collecting. A failed refresh should be delivered like any other Result and must not end the updates. A slow collector should get the newest value, not a backlog. Intervals of zero or less should be rejected. Calls without an interval must behave as they do now.

getRemainingTimeForEditTestMode builds a cold flow that calls the service once with testRecordId, emits the response and ends. That suits data which is read once, but remaining time is different, because the value begins to age as soon as it arrives. A caller that wants to stay in step with the server has to collect again, and the method gives no help with when to do so or with what to do when one attempt fails.

The cause is simply that the flow body holds one request and one emit, with nothing that repeats them. A caller could write the loop outside, but each caller would then choose its own rules for pauses, failures and slow consumers. This method already owns the request and the dispatcher, so it is the right place for one set of rules. I keep the option to this method, since the remaining time is the value here that clearly changes while someone is looking at it.

I add an optional parameter, refreshIntervalMillis, with null as its default, instead of a second public method. Both forms ask the same question of the same endpoint and return the same type, so a separate name would only duplicate the signature. Existing Kotlin calls with just testRecordId still compile. I also put @JvmOverloads on the method, because a default argument alone would take the one-argument form away from any Java caller, and this keeps it.

The repetition goes into a small private helper, requestFlow, which takes the interval and the request block. With null it returns flow(request), so the block runs once and the flow completes, exactly as today. With an interval it runs the block, waits, and runs it again. The existing request and emit lines then stay as they are in the method, and flowOn(dispatcher) still applies to whatever the helper returns.

Take testRecordId 12 with no interval. Under the present lines a collector causes one request, receives one Result and sees the flow complete. Under the new lines the interval is null, so the outcome is the same. Now take testRecordId 12 with an interval of 30000, and suppose each request takes two seconds. Today there is no way to express that call. With the option, requests start at 0, 32 and 64 seconds, and so on until the collector is cancelled.

Those start times show a deliberate choice: the pause begins after the response has been emitted, not when the request starts. A fixed schedule could start a new request while a slow one is still running, and two answers could then arrive out of order. Pausing afterwards means that requests within one collection never overlap. The price is that the real period is the interval plus the request time, which is acceptable for a display and needs to be stated in the method's comment.

Failures need a clear rule. The service call returns a Result, so a failed refresh arrives as a value and goes through the same emit as a success. The loop does not inspect it and simply tries again after the next pause, so a short network loss costs one update instead of the whole stream. An exception that is actually thrown by the call still ends the flow, as it does now, because I add no catch. A caller who wants to give up after a failure can stop collecting when one arrives.

A slow collector is the less obvious case. flowOn places a buffer between the request side and the collector, so repeated values could queue up and be shown long after they were true. An old remaining time has no worth once a newer one exists, so I apply conflate to the repeating flow only. If three results arrive while the collector is busy with an earlier one, it next receives the third. This can also skip a failure that a later success has replaced, which is right for this kind of value.

The interval has to be positive. delay returns at once for zero or a negative number, so such a value would turn the loop into a continuous stream of requests to the server. I check it with require when the method is called, before any flow exists, so the IllegalArgumentException appears at the faulty call and not later inside a collector. An interval of 1 is accepted, because I have no basis in this code for choosing a stricter minimum.

Stopping needs no extra machinery. Both the pause and the request are suspending calls, so cancelling the collecting coroutine, or using an operator such as take, ends the loop. The pause runs in the injected dispatcher's context and blocks no thread. The comment at the top of the file also has to change, because it promises a single request per collection without exception.

A test should use a fake service and a test dispatcher with virtual time. It should pin down one request and completion without an interval, and a second request only after the pause when one is given. It should also check that a success following a failed Result still arrives, that cancellation stops further requests, that a busy collector skips to the newest value, and that 0 and -1 throw before anything is sent.

@@ -4,6 +4,9 @@
  * (plain ids, a mapped list of question ids, or a Gson JsonObject body), then calls the matching
  * RetrofitService method and emits that single response. Nothing is sent until the flow is
  * collected, and each new collection sends the request again.
+ *
+ * The one exception is the remaining time of an edit mode test: when the caller passes a refresh
+ * interval, its flow repeats the request and emits every new Result until collection stops.
  */
 package com.garritec.repositories
 
@@ -18,13 +21,17 @@
 import com.garritec.util.QbankEnums
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * flowOn(dispatcher) moves every request below onto this dispatcher, so collectors on another
- * thread never run the network call themselves; IO is the default.
+ * thread never run the network call themselves; IO is the default. The pause between two refreshes
+ * of the remaining time runs in the same context, as a suspension that blocks no thread.
  */
 class GetTestRepositoryKotlin(
     private val retrofitService: RetrofitService,
@@ -65,8 +72,27 @@
         }.flowOn(dispatcher)
     }
 
-    fun getRemainingTimeForEditTestMode(testRecordId: Int): Flow<Result<TimeRemaining>> {
-        return flow<Result<TimeRemaining>> {
+    /**
+     * Without refreshIntervalMillis the flow makes one request, emits its Result and completes.
+     *
+     * With an interval it never completes by itself: it asks again that many milliseconds after
+     * each response, so requests never overlap and the real period is the interval plus the time
+     * the request takes. A failed Result is emitted like any other and the next refresh still
+     * follows. A collector that is slower than the refreshes skips to the newest Result. Cancel
+     * the collection to stop the requests.
+     *
+     * @throws IllegalArgumentException at the call itself if the interval is zero or negative
+     */
+    @JvmOverloads
+    fun getRemainingTimeForEditTestMode(
+        testRecordId: Int,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<Result<TimeRemaining>> {
+        // delay() returns at once for such values, which would send requests without any pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return requestFlow<Result<TimeRemaining>>(refreshIntervalMillis) {
             val response = retrofitService.getRemainingTimeForEditTestMode("https://gateway-api.qbank.example/",testRecordId)
             emit(response)
         }.flowOn(dispatcher)
@@ -83,6 +109,26 @@
             emit(response)
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Runs the request block once when refreshIntervalMillis is null, otherwise again and again
+     * with that pause after each run, until the collector is cancelled.
+     */
+    private fun <T> requestFlow(
+        refreshIntervalMillis: Long?,
+        request: suspend FlowCollector<T>.() -> Unit,
+    ): Flow<T> {
+        if (refreshIntervalMillis == null) {
+            return flow(request)
+        }
+        return flow<T> {
+            while (true) {
+                request()
+                delay(refreshIntervalMillis)
+            }
+        }.conflate() // An outdated value is worthless once a newer one has arrived.
+    }
+
     /* ========================================== Test Date API======================================================================*/
     suspend fun getTestDates(qbankId: Int): Flow<Result<List<TestDate>>> {
         return flow<Result<List<TestDate>>> {
